The sign-out button in the device row is harder to read than it should be. Whether it appears, how it is styled and what a click runs are tangled into one scope-function block where the callback is passed as `this`, and its colour is looked up twice. Make the row state plainly when the button appears, and keep its styling in one place, with appearance and behaviour unchanged.

The row handles the optional sign-out action with `onSignOut?.run { ... }`, and inside that block the `OutlinedButton` gets `onClick = this`. It works, because `run` makes the non-null callback the receiver, but the reader has to stop and unpack it: `this` in a composable is an unusual thing to hand to a click handler. The code admits as much, since half of the comment above it only explains what `this` means. The block also reads `AppTheme.colors.outline` twice, once for the border brush and once for the content colour, although the two are evidently meant to match.

I want the row to say one thing, namely that a button is there when a callback is there, and the details of the button to live elsewhere. A plain `if (onSignOut != null)` does that. `onSignOut` is a function parameter, so the compiler smart-casts it to `() -> Unit` inside the branch and no assertion is needed. The button itself moves to a private composable, `DeviceSignOutButton`, which takes a non-null `onClick` and reads the outline colour once into a local that feeds both the border and the content colour.

A smaller step would be `onSignOut?.let { ... }` with a named parameter. That removes the odd `this`, but it leaves the styling nested deep in the row and the colour still repeated. Making the new composable accept a nullable callback and decide for itself whether to draw would hide the condition from the row, which is the very thing I want to be obvious there. The specific name and the `private` modifier keep it from becoming a general button by accident. The label stays `DeviceItemComposables.lambda1`, passed as `content` just as it is now, so the text does not change.

Layout is the point to be careful about. The present `OutlinedButton` call uses no modifier from the row's scope, so nothing is lost when it is called from a function without that scope. The new composable emits exactly one button and no wrapper, so the row still gets a single child in the same position. The colour is read during composition as before, so a theme change should still reach both the border and the label. The existing comment needs trimming, because its remark about `run` and `this` would no longer be true.

Take two inputs. With `onSignOut = null`, the safe call skips the block today and no button is composed; under the new condition the branch is not entered, with the same result. With `onSignOut = { signOut(device) }`, `this` is that lambda today and a click runs it once; afterwards the same lambda arrives as `onClick` and a click runs it once. A compose test should pin down both cases: no clickable button for a null callback, and exactly one invocation per click for a non-null one. A screenshot comparison could cover the matching border and label colour.

@@ -66,15 +66,9 @@
                 )
             }
 
-            // With a null callback the row holds only the text column; run makes the callback
-            // this, which is passed straight through as onClick.
-            onSignOut?.run {
-                OutlinedButton(
-                    onClick = this,
-                    border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(AppTheme.colors.outline)),
-                    colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.outline),
-                    content = DeviceItemComposables.lambda1,
-                )
+            // With a null callback the row holds only the text column.
+            if (onSignOut != null) {
+                DeviceSignOutButton(onClick = onSignOut)
             }
         }
 
@@ -82,6 +76,22 @@
         // start inset.
         if (showDivider) Divider()
     }
+}
+
+/**
+ * Outlined button that runs [onClick] to sign a device out.
+ */
+@Composable
+private fun DeviceSignOutButton(onClick: () -> Unit) {
+    // Border and content share one colour, so it is read once and used for both.
+    val outlineColor = AppTheme.colors.outline
+
+    OutlinedButton(
+        onClick = onClick,
+        border = ButtonDefaults.outlinedBorder.copy(brush = SolidColor(outlineColor)),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = outlineColor),
+        content = DeviceItemComposables.lambda1,
+    )
 }
 
 /**
